The thumbnail test window's right-click menu offers only Delete. When checking selection and index mapping, there is no way to see which document, item and image file each selected thumbnail stands for. Add a menu entry that prints this for the current selection.

The popup menu built in initPopupMenu holds a single "Delete" item. It turns each selected flat index into a DocumentItemIndex through jDocumentList1.toDocumentItemIndex. The selection listener prints only those flat indices through dumpSelectedIndicies, for example "0 " after the constructor selects index 0. That index alone does not tell me which document and item the view resolved it to. It also does not tell me which file the model handed back, and those are what I need to check when a thumbnail looks wrong.

The data is already within reach. toDocumentItemIndex gives getDocumentIndex and getItemIndex, which the Delete handler uses, and TestThumbnailModel.getItemID turns those two numbers into the file path. So the new "Details" menu item calls a small helper, dumpSelectedItems, placed next to dumpSelectedIndicies and written in the same printing style. I could print this from the selection listener on every change. That would flood the console during drag selection, though, and change output that people already rely on. An explicit menu entry keeps the current listener output exactly as it is.

The helper walks getSelectedIndices in ascending order and prints one line per index. The index arguments are passed to getItemID as they come back from getDocumentIndex and getItemIndex; if those return int, autoboxing supplies the Integer parameters. With nothing selected, the loop prints nothing. The helper reads thumbnailModel at the moment the menu item fires. After a size button replaces the model it therefore uses the current one, just as Delete does. Nothing is removed or fired, so the view is not affected.

Take index 0 selected after startup. Today a right click offers only Delete, and the console shows just "0 " and "mouseClicked". With the new entry, choosing Details prints a line such as "0 -> document 0, item 0: " followed by the images path and SCN1.bmp. That assumes the view maps flat index 0 to the first item of document 0, which it probably does. An item at itemIndex 2 would print SCN2.bmp, because getItemID returns SCN1 only when itemNum % 5 is 0. A test could select a few indices and check that the printed document and item numbers match toDocumentItemIndex for each of them.

@@ -108,6 +108,17 @@
         });
         
         context.add(delete);
+
+        // Prints where each selected thumbnail comes from, for checking the index mapping.
+        JMenuItem details = new JMenuItem("Details");
+        details.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dumpSelectedItems();
+            }
+        });
+        context.add(details);
     }
 
     private void initDND() {
@@ -300,6 +311,15 @@
         System.out.println();
     }
 
+    private void dumpSelectedItems() {
+        // One line per selected thumbnail: flat index, document, item and the model's item ID.
+        for (int i : jDocumentList1.getSelectedIndices()) {
+            DocumentItemIndex index = jDocumentList1.toDocumentItemIndex(i);
+            Object id = thumbnailModel.getItemID(index.getDocumentIndex(), index.getItemIndex());
+            System.out.println(i + " -> document " + index.getDocumentIndex() + ", item " + index.getItemIndex() + ": " + id);
+        }
+    }
+
     private void initSelectionListener() {
         jDocumentList1.addListSelectionListener(new ListSelectionListener() {
 
